The interaction notice list mishandles empty replies. If a pull-to-refresh comes back with no notices, the old rows stay on screen even though the server says there are none. A load-more that comes back empty still moves the page counter forward, and the refresh spinner API is used to report the end of the list. After a refresh, nothing re-enables loading more.

The wanted behaviour: an empty first page clears the list, and an empty later page ends loading without skipping a page. A refresh always starts over with loading more allowed again.

Today one field, PAGE, does two jobs. Both gesture listeners change it before they send the request. Refresh sets it to START_PAGE and load-more increments it. The observer on interactList then reads it to decide between setNewData and addData. Every reply calls both finishRefresh and finishLoadMore. When ListUtils.isEntry is true for the reply data, the observer calls finishRefreshWithNoMoreData and does not touch the adapter. Its own comment admits that PAGE keeps its incremented value in that branch.

This causes three problems. First, a refresh that returns nothing leaves the adapter as it was, so notices that no longer exist stay visible. Second, a load-more that returns nothing has already pushed PAGE past the last page actually shown. If loading more ever fires again before a refresh, for example because an empty reply was really a failed one, page numbers get skipped. Third, the end of the list is always reported through the refresh call, even when load-more started the request. The refresh listener never clears the no-more-data state on the layout.

I want to keep two numbers apart. PAGE becomes the last page whose rows are on screen. A new field, requestedPage, holds the page in flight. The observer reads requestedPage to tell a first page from a later one. It copies requestedPage into PAGE only when the reply has rows. A small private helper, requestPage, sets requestedPage and calls interactModel.reqInteractiveNotice with that page. The refresh listener, the load-more listener and the first request at the end of doBusiness all use it. The comment in initView that says doBusiness must run before any gesture stays true, because the helper still needs interactModel.

The code suggests another fix: leave the pre-increment in place and decrement PAGE in the empty branch. That keeps one field serving as both "requested" and "shown", so the meaning of PAGE would depend on timing. Any later branch, such as a failure path, would need its own rollback. Moving PAGE only on success is easier to reason about, and load-more simply asks for PAGE + 1.

The observer gets three outcomes. A reply with rows replaces or appends, as it does now, and stops only the spinner of the gesture that asked for it: finishRefresh for a first page, finishLoadMore for a later one. An empty first page sets an empty ArrayList on the adapter, so stale rows go. It also resets PAGE to START_PAGE and ends with finishRefreshWithNoMoreData, as the old code did for that case. An empty later page calls finishLoadMoreWithNoMoreData and leaves PAGE alone. The refresh listener calls setNoMoreData(false) on the layout before it asks for the first page, so a list that once hit its end can load more again after a refresh. I do not want to depend on whether the library resets that state by itself. The new ArrayList needs a java.util import.

Here are two examples. Suppose page 1 is on screen and the user refreshes, and the server now returns an empty list. Under the present lines PAGE is 1 and isEntry is true, so only the spinner calls, finishRefresh, finishLoadMore and finishRefreshWithNoMoreData, run and the old rows remain. Under the new lines requestedPage is 1, the adapter gets an empty list, PAGE stays 1, and the refresh ends in the no-more-data state.

For the second example, suppose page 1 is shown and the user pulls up, and page 2 comes back empty. Today PAGE becomes 2 before the request and stays 2, and the end is reported with the refresh call. With the change requestedPage is 2 and PAGE stays 1. The load-more ends with finishLoadMoreWithNoMoreData, and the next load-more, if one happens, asks for page 2 again. If page 2 comes back with rows instead, they are appended and PAGE becomes 2. That matches the present behaviour.

One edge case is the very first request from doBusiness. No gesture started it, so calling finishRefresh on a layout that is not refreshing should be harmless. An empty first load clears an already empty adapter and marks the end of the list, as before. Replies are still not tagged by request. Correctness therefore still relies on the refresh layout not running a refresh and a load-more at the same time, which SmartRefreshLayout probably enforces through its state handling.

The header comment at the top of the file describes PAGE as reset and incremented by the listeners, and that becomes false. The field's doc comment becomes false too. Both need to say what PAGE and the page in flight now mean. A test should check four things. An empty refresh leaves the adapter with zero items. An empty load-more leaves PAGE unchanged, and the next load-more requests the same page number. A refresh after the end was reached asks the layout to allow loading more again. Replies with rows still replace on page 1 and append on later pages.

@@ -1,8 +1,8 @@
 /*
- * Paged list of interaction notices. Pull-to-refresh resets PAGE to START_PAGE and load-more
- * increments it, and both request that page from InteractModel. A single observer on interactList
- * uses PAGE to decide whether to replace the list or append to it. The first page is requested at
- * the end of doBusiness.
+ * Paged list of interaction notices. Pull-to-refresh asks for START_PAGE and load-more asks for the
+ * page after PAGE, and both go through InteractModel. A single observer on interactList uses the
+ * page in flight to decide whether to replace the list or append to it, and PAGE only advances
+ * once that page arrives with rows. The first page is requested at the end of doBusiness.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.ui;
 
@@ -23,16 +23,23 @@
 import com.pelvobex.friend.sincerely.friend.view.chat.adapter.InteractListAdapter;
 import com.pelvobex.friend.sincerely.friend.view.chat.vm.InteractModel;
 
+import java.util.ArrayList;
+
 /**
  * 互动通知：别人对我的动态点赞、评论
  */
 public class InteractActivity extends ChatBaseActivity {
     private static final int START_PAGE = 1;
     /**
-     * Page number of the latest request, which the observer reads to tell a first page from a
+     * Page number of the last page whose rows are shown. It only moves once a reply with rows
+     * arrives, so an empty load-more does not skip a page.
+     */
+    private int PAGE = START_PAGE;
+    /**
+     * Page number of the request in flight, which the observer reads to tell a first page from a
      * later one.
      */
-    private int PAGE = START_PAGE;
+    private int requestedPage = START_PAGE;
     private SmartRefreshLayout smartRefreshLayout;
     private InteractListAdapter mInteractListAdapter = new InteractListAdapter();
     private InteractModel interactModel;
@@ -53,12 +60,12 @@
         // The listeners call interactModel, which doBusiness creates, so doBusiness must run
         // before any pull gesture.
         SmartRefreshUtils.with(smartRefreshLayout).setRefreshListener(refreshLayout -> {
-            PAGE = START_PAGE;
-            interactModel.reqInteractiveNotice(String.valueOf(PAGE));
+            // A refresh starts over, so loading more is allowed again until a page comes back empty.
+            smartRefreshLayout.setNoMoreData(false);
+            requestPage(START_PAGE);
         }).setLoadMoreListener(refreshLayout -> {
-            // PAGE is incremented before the request, so the pages asked for go 2, 3, and so on.
-            PAGE++;
-            interactModel.reqInteractiveNotice(String.valueOf(PAGE));
+            // The next page is asked for, while PAGE stays on the last page shown until it arrives.
+            requestPage(PAGE + 1);
         });
     }
 
@@ -66,23 +73,36 @@
     public void doBusiness(Context mContext) {
         interactModel = VMProvider.create(this, InteractModel.class);
         interactModel.interactList.observe(this, bean -> {
-            // Both spinners are stopped on every reply, whichever gesture started it.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            boolean firstPage = requestedPage == START_PAGE;
             if (!ListUtils.isEntry(bean.getData())) {
-                // After a refresh PAGE is 1 and the rows replace the list. After one load-more
-                // PAGE is 2 and the rows are appended.
-                if (PAGE == START_PAGE) {
+                // A first page replaces the list and any later page is appended to it. Only the
+                // spinner of the gesture that asked for the page is stopped.
+                if (firstPage) {
                     mInteractListAdapter.setNewData(bean.getData());
+                    smartRefreshLayout.finishRefresh();
                 } else {
                     mInteractListAdapter.addData(bean.getData());
+                    smartRefreshLayout.finishLoadMore();
                 }
+                PAGE = requestedPage;
+            } else if (firstPage) {
+                // An empty first page means there are no notices at all, so stale rows go too.
+                mInteractListAdapter.setNewData(new ArrayList<>());
+                PAGE = START_PAGE;
+                smartRefreshLayout.finishRefreshWithNoMoreData();
             } else {
-                // Reached only when isEntry holds for the reply data, and PAGE keeps its
-                // incremented value.
-                smartRefreshLayout.finishRefreshWithNoMoreData();
+                // An empty later page marks the end of the list, and PAGE keeps the last page shown.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
-        interactModel.reqInteractiveNotice(String.valueOf(PAGE));
+        requestPage(START_PAGE);
+    }
+
+    /**
+     * Remembers which page is in flight and asks InteractModel for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        interactModel.reqInteractiveNotice(String.valueOf(page));
     }
 }
